The participant header reports its "missed call widget presented" event while it is still being composed, before it has any place on screen. A header that is composed but stays outside the visible area, or whose composition never reaches the screen, is therefore counted as presented although nobody could have seen it. The event should be sent only when some part of the header is first actually visible in the window, and still only once per saved state. Listeners will receive it slightly later than today, after layout, and not at all for headers that never become visible.

The event is named ChatMissedCallWidgetPresented, so whoever consumes it is entitled to read it as "the user had this widget in front of them". What the function does today is weaker. It reads presentedState in the composable body, and if the flag is false it invokes analyticsListener on the spot and then sets the flag. All of that happens before the column's modifier is even built, so at the moment of the report the header has no size and no position.

Composition is not presentation. Compose may compose content ahead of need, compose content that sits below the fold of a scrolling container, or abandon a composition before applying it. In each of these cases the listener has already been called, and a call to an outside listener cannot be taken back. The flag does not help either: it only prevents a second report, and where an off-screen header was composed it has spent the single report on a moment when nothing was visible.

A concrete case: take a window 2000 pixels high and a header laid out from 2400 to 2600 in an ordinary scrolling container. Under the present lines the flag is false on first composition, so the listener is called at once and the flag becomes true. If the user never scrolls, the event is simply wrong. If they scroll 500 pixels and the header does come into view, nothing is sent, because the flag is already set.

With the new behaviour the same header is positioned at 2400, its bounds clipped to the window are empty, and nothing is sent. After the 500 pixel scroll it spans 1900 to 2100, the clipped bounds run from 1900 to 2000, which is not empty, so the listener is called and the flag is set. Scrolling further finds the flag true and returns straight away. A header that starts inside the window, say from 300 to 500, is reported on its first positioning, so the common case only shifts from composition to just after layout.

The smallest repair would be to wrap the existing block in a SideEffect. That cures the abandoned composition, since side effects run only after changes are applied, but it leaves the bigger gap open: a header applied below the visible area would still be reported. A LaunchedEffect has the same limit. What the event needs is a layout fact, so the check belongs in a layout callback, and onGloballyPositioned gives one along with the coordinates to judge visibility.

From those coordinates I use boundsInWindow and ask whether the rectangle is empty. It works with clipped bounds, so a header outside the window, or with zero size, gives an empty rectangle. I count any visible slice as presented and do not invent a threshold such as half the height, because nothing in the code suggests one and it would change what the metric means.

Where the callback sits in the modifier chain matters. The column fills the width and then takes padding from metadata_padding_vertical_medium. If I attached the callback outside the padding, a header whose blank padding alone peeked into the window could count as seen. I attach it to paddedModifier, after the padding, so the coordinates describe the column's content, and I pass the result to materializeModifier in place of paddedModifier.

The logic goes into a small private class, PresentationReporter, that holds the state and the listener. It is a Function1 over LayoutCoordinates, which is the shape the layout modifier expects. It tests the flag first, because positioning callbacks can arrive many times during a scroll and there is no point in working out bounds once the event is sent. It keeps the present order of calling the listener and then setting the flag, so a listener that throws still leaves the flag unset.

The reporter has to be remembered. A fresh instance on every recomposition would give the layout node a different callback each time for no benefit. I remember it in its own replace group with rememberedValue and updateRememberedValue, and rebuild it when presentedState or analyticsListener changes. The second input is important: with the report now delayed, a caller might pass a new listener between first composition and first visibility, and the event must go to the current one. I use the non-short-circuit | so that both changed calls always record their slots.

There is a side benefit in the state handling. Today the body reads presentedState and then writes it in the same pass, which is a write to state that the composition has already read and can cause a needless extra recomposition. In the new arrangement the body only hands the state object to the reporter and never reads its value, so setting the flag gives this composition no reason to run again.

The saved state itself stays as it is: the same call creates it with the same arguments. A header restored with the flag already true finds it true in the callback and stays silent, just as it does now. The public signature also stays the same, so callers need no change. What they can notice is the timing: the listener is now called from layout instead of from within composition, and it is not called at all for a header that never becomes visible. A caller relying on the event firing synchronously during composition would be surprised, but that would probably be a misuse of an analytics hook.

The description at the top of the source says the header reports an event once and then lays out the column. That order becomes false, so it has to say that the report follows when the column's content first becomes visible. The comment inside the present block, about running during composition and stopping the next recomposition, loses its subject and goes away with it.

A test should place the header below the viewport of a vertically scrolling container and assert that the listener has received nothing after the first frame. It should then scroll the header partly into view and expect exactly one event, and scroll away and back and still expect one. Two further cases are worth pinning: a header visible from the start reports once and not again on recomposition, and a listener replaced before the header becomes visible is the one that receives the event.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for a participant header. It reports a presentation event once, then lays out a
- * full-width column whose only child is a CreatedDateCard. The card's content draws through a
+ * Compose UI for a participant header. It lays out a full-width column whose only child is a
+ * CreatedDateCard, and reports a presentation event once, when the column's content first has a
+ * visible part in the window. Composing the header is not enough to report it, because content
+ * can be composed without ever reaching the screen. The card's content draws through a
  * remembered DashedStrokeDrawer, coloured from the button theme's outline colour and shaped by the
  * message's group position, around a ParticipantHeaderContent that receives the name, image,
  * initials, highlight flag, time and colour. The function follows the Compose restart-group
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -29,6 +34,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParticipantHeaderKt {
+    /*
+     * Reports the presentation event the first time the header has a visible part in the window.
+     * It can be called many times while the header moves, for example during a scroll, so the flag
+     * is tested before any bounds are worked out.
+     */
+    private static final class PresentationReporter implements Function1<LayoutCoordinates, Unit> {
+        private final MutableState<Boolean> presentedState;
+        private final Function1<? super ChatEvent, Unit> analyticsListener;
+
+        PresentationReporter(MutableState<Boolean> presentedState, Function1<? super ChatEvent, Unit> analyticsListener) {
+            this.presentedState = presentedState;
+            this.analyticsListener = analyticsListener;
+        }
+
+        @Override
+        public Unit invoke(LayoutCoordinates coordinates) {
+            if (presentedState.getValue().booleanValue() || !isVisible(coordinates)) {
+                return Unit.INSTANCE;
+            }
+            analyticsListener.invoke(ChatEvent.ChatMissedCallWidgetPresented.instance);
+            // Setting the flag right after the call is what stops the next position change from
+            // calling the listener again.
+            presentedState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+
+        // The bounds are clipped to the window, so they are empty while the header is off screen
+        // or has no size. Any visible slice counts as presented.
+        private static boolean isVisible(LayoutCoordinates coordinates) {
+            return !LayoutCoordinatesKt.boundsInWindow(coordinates).isEmpty();
+        }
+    }
+
     public static final void ParticipantHeader(final String displayName, final String imageUrl, final String initials, final boolean highlighted, final ZonedDateTime time, final MessageGroupInfo groupInfo, final ImageLoader imageLoader, Modifier modifier, final Function1<? super ChatEvent, Unit> analyticsListener, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(initials, "initials");
@@ -41,20 +79,30 @@
         // used in that case; the restart lambda passes this resolved value back on the next call.
         Modifier resolvedModifier = (defaults & 128) != 0 ? Modifier.Companion : modifier;
         MutableState presentedState = (MutableState) VF0.s(new Object[0], null, null, new ValueProvider2(1), composerImpl, 3080, 6);
-        // The presentation event is reported only once per saved state.
-        if (!((Boolean) presentedState.getValue()).booleanValue()) {
-            analyticsListener.invoke(ChatEvent.ChatMissedCallWidgetPresented.instance);
-            // This code runs during composition, so setting the flag right after the call is what
-            // stops the next recomposition from calling the listener again.
-            presentedState.setValue(Boolean.TRUE);
+        // The presentation event is reported only once per saved state, and from layout rather than
+        // from here. The flag is handed over without being read, so setting it later does not
+        // recompose the header.
+        composerImpl.startReplaceGroup(1268840417);
+        // The non-short-circuit | records both values in their slots. A new listener rebuilds the
+        // reporter, so an event that is still to come goes to the current listener.
+        boolean reporterInputsChanged = composerImpl.changed(presentedState) | composerImpl.changed(analyticsListener);
+        Object reporter = composerImpl.rememberedValue();
+        if (reporterInputsChanged || reporter == Composer.Companion.getEmpty()) {
+            reporter = new PresentationReporter(presentedState, analyticsListener);
+            composerImpl.updateRememberedValue(reporter);
         }
+        PresentationReporter presentationReporter = (PresentationReporter) reporter;
+        composerImpl.endReplaceGroup();
         // The column fills the full width and takes one non-zero padding value, read from the
         // metadata_padding_vertical_medium dimension.
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f), 0.0f, 0.0f, nx1.b(R.dimen.metadata_padding_vertical_medium, composerImpl), 0.0f, 11);
         NE measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         int compoundKeyHash = composerImpl.getCompoundKeyHash();
         eT0 localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        // The reporter comes after the padding, so blank padding alone does not count as a visible
+        // part of the header.
+        Modifier reportingModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, presentationReporter);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, reportingModifier);
         ComposeUiNode.Companion.getClass();
         ou0$Code nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Opens the column's layout node: a new node is created while the composer is inserting,
